When a community tab list resumes for the first time and needs a refresh, that refresh waits 500 ms. If the list resumes again within that time and needs a refresh again, for example because of a type 119 redirect, it refreshes at once, but the waiting refresh still fires afterwards. The list then loads twice in quick succession, and the second load can replace content the user has just been shown. Resumes that close together should produce a single refresh, at the time of the later one. The 500 ms wait for a lone first refresh should stay.

The fault comes from how the first refresh and later refreshes interact. `triggerRefreshAfterFirstDataLoad` sets `hasDelayedFirstDataLoad` to true and only then launches a coroutine that waits 500 ms and calls `callback.onRefresh()`. Any further call sees the flag already true and calls `callback.onRefresh()` directly. Nothing connects the two calls, because the `Job` returned by `scope.launch` is dropped. The waiting coroutine therefore cannot learn that a newer refresh has overtaken it.

`onResume` can reach this state easily. A list that shows `PageStatus.NoData`, or whose `lastLoadTime` is over 30 minutes old, asks for a refresh. If the user leaves and returns before the 500 ms are over, nothing has been loaded by that first request, so the same condition most likely holds again and a second refresh is requested. The redirect branch gets there too, since a 119 redirect refreshes regardless of how old the data is.

Take a first resume at 0 ms on an empty list and a second resume at 200 ms. Under the present lines the first call schedules `onRefresh()` for 500 ms and the second runs it at 200 ms, so it runs twice. Under the new lines the second resume cancels the waiting job and refreshes at 200 ms, and nothing happens at 500 ms. If the second resume comes at 800 ms instead, the delayed refresh has already run at 500 ms. Both refreshes then take place, before and after the change, which is right because they are separate requests.

The redirect case is the more visible one. Suppose the second resume at 300 ms carries a 119 redirect for this list. It sets `listState.isIndexAd` to true, refreshes at once and scrolls to item 0. Today the older refresh then fires at 500 ms, by which time `isIndexAd` is already true, so the list probably sends the same index-ad request a second time. With the older job cancelled, only the refresh at 300 ms remains, and the flag is still set before it runs.

I let the later refresh win rather than skip it in favour of the waiting one. Skipping would also give a single load, but it would postpone a redirect refresh that runs immediately today. It would also contradict the helper's own rule that refreshes after the first run without delay. Cancelling the older job keeps the timing of the newer request and removes only the redundant one.

Another option is to cancel the waiting refresh in `onPause`. That changes more than the problem requires. A list that is left within 500 ms would not load until the user returns, and a 119 redirect would lose its refresh, because `redirectTab` is set to null in the same resume that schedules it. I would then have to remember that a refresh is still owed. Cancelling only at the moment a replacement refresh is issued avoids this, since no request is dropped without another taking its place.

The observer is the right owner for the job, since its own resumes create the overlap. The helper only has to return the `Job` of the delayed refresh, or null when it has refreshed directly. The observer keeps that value and cancels it before each new request, and both branches of `onResume` go through the same private method so that neither can forget to do so. Cancelling a job that has already completed does nothing, so no extra state check is needed. Because the flag is already true when a waiting job is cancelled, the replacement takes the immediate path and does not start a second wait.

The parameters of `triggerRefreshAfterFirstDataLoad` stay as they are, and a caller that ignores the result gets the same behaviour as before. `CommunityTabListPage` passes its `hasDelayedFirstDataLoad` state to the observer, so the page probably calls the helper with the same flag as well. A direct call from there would not cancel the observer's job. Whether that overlap can really occur still has to be checked, and the helper's comment should state that stopping the delayed refresh is up to the caller.

A test can use a test scope with virtual time and a callback that counts calls. Two stale resumes 200 ms apart should give one call by 200 ms and still one after 500 ms. The same should hold when the second resume carries a matching 119 redirect, with `isIndexAd` true at the time of the call. A single first resume should give no call before 500 ms and exactly one afterwards, and a second stale resume at 800 ms should bring the total to two.

@@ -4,7 +4,8 @@
  * refreshes it and scrolls it to the top. Without a matching redirect, the list refreshes when its
  * last load is over 30 minutes old or it shows no data. Every refresh goes through
  * triggerRefreshAfterFirstDataLoad, which delays only the first refresh tracked by the shared
- * flag.
+ * flag. If a later resume refreshes while that delayed refresh is still waiting, the waiting one
+ * is cancelled, so the list loads once.
  */
 package com.netease.lottery.community.tab
 
@@ -15,6 +16,7 @@
 import com.netease.lottery.compose.PageStatus
 import com.netease.lottery.event.MessageRedirectPageEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // onResume 时根据路由跳转或数据是否过期，决策是否刷新
@@ -25,6 +27,18 @@
     val refreshing: MutableState<Boolean>,
     val callback: CommunityTabListRefreshCallback,
 ) : DefaultLifecycleObserver {
+    // Job of the delayed first refresh, if this observer's latest refresh was the delayed one.
+    // It may already have completed.
+    private var delayedFirstRefresh: Job? = null
+
+    /** 刷新列表，并取消尚未执行的首次延迟刷新，避免重复加载 */
+    private fun refreshOnResume() {
+        // Has no effect once the delayed refresh has run. While it is still waiting, the refresh
+        // below replaces it and runs at once, because the shared flag is already set.
+        delayedFirstRefresh?.cancel()
+        delayedFirstRefresh = triggerRefreshAfterFirstDataLoad(refreshing, scope, callback)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         val redirectTab = pageState.redirectTab
         // A match needs both a listed redirect type and a param equal to this list's type. A 116
@@ -36,40 +50,37 @@
                 // Set before the refresh so loadData sends "indexad". Nothing here resets it, so
                 // later loads of this list keep sending it.
                 listState.isIndexAd = true
-                triggerRefreshAfterFirstDataLoad(
-                    refreshing,
-                    scope,
-                    callback
-                )
+                refreshOnResume()
                 scope.launch { listState.lazyListState.scrollToItem(0) }
             }
             // Cleared so the next resume does not act on the same redirect again.
             pageState.redirectTab = null
         } else if (System.currentTimeMillis() - listState.lastLoadTime > 30 * 60 * 1000 || listState.pageStatus == PageStatus.NoData) {
-            triggerRefreshAfterFirstDataLoad(
-                refreshing,
-                scope,
-                callback
-            )
+            refreshOnResume()
         }
     }
 }
 
-/** 首次刷新延迟500毫秒，之后的刷新立即执行 */
+/**
+ * 首次刷新延迟500毫秒，之后的刷新立即执行
+ *
+ * @return 延迟刷新的任务；若已立即刷新则为 null
+ */
 internal fun triggerRefreshAfterFirstDataLoad(
     hasDelayedFirstDataLoad: MutableState<Boolean>,
     scope: CoroutineScope,
     callback: CommunityTabListRefreshCallback
-) {
+): Job? {
     // The flag is set before the delay starts. A second call within 500 ms therefore refreshes at
-    // once, and the delayed refresh still fires afterwards.
+    // once. It does not stop the delayed refresh: a caller that wants a single load has to cancel
+    // the job returned by the first call.
     if (!hasDelayedFirstDataLoad.value) {
         hasDelayedFirstDataLoad.value = true
-        scope.launch {
+        return scope.launch {
             delay(500)
             callback.onRefresh()
         }
-    } else {
-        callback.onRefresh()
     }
+    callback.onRefresh()
+    return null
 }
